The screen that shows the times of one vehicle run asks for them only when it starts, so someone who keeps it open soon reads outdated predictions. While the screen is on display, the times should renew themselves about every thirty seconds, and this should stop once the screen is left. A renewal must not blank the list or replay its fade-in. If one fails, the times already shown should stay until they are two minutes old; after that the usual error message appears. The same applies when someone comes back to the screen with recent times.

The screen gets its times from one place, loadTimetable, and the only caller in the present lines is onStart. Once the answer has been merged and shown, nothing asks again. If I open the screen at 10:00:00 and the answer arrives at 10:00:01, the predicted times on display at 10:05 are still those of 10:00:01. For a list that carries real and predicted times of a moving vehicle, that is the main gap.

The present code looks as if it once meant to deal with request frequency. It keeps lastRequestTime and has a window of 1000*30 milliseconds. But the value it compares is the startTime field when that field is set, and onCreate always sets it. The first clause of the condition is then true, so every onStart sends a request and the window decides nothing. Even without that clause it would compare reference dates and not moments on the clock, so it cannot serve as the base for a periodic renewal.

I therefore drop the reference date from loadTimetable. The date never reaches the request: lineHoursUrl takes the line, the direction and the vehicle journey. It only feeds the comparison, so the block in onStart that derives it from the current search goes too. What a user gets from onStart stays the same, namely a request straight away whenever stopId is positive.

For the renewal I use a Handler and a Runnable that calls loadTimetable. The choice is between a fixed tick and a delay that starts when an answer comes in. I take the second. With a fixed tick, a slow network could pile up requests that overlap. With the delay set in the finally blocks of both callback methods, the next request waits for the previous one to end, whether well or badly. In the example above, the second request leaves at about 10:00:31.

Leaving the screen has to stop this. onStop clears a started flag and removes the waiting task. The flag is needed as well as the removal, because an answer may arrive after onStop and reach scheduleRefresh, which would otherwise start the cycle again behind a hidden screen. scheduleRefresh also removes any waiting task before posting a new one. If the screen is stopped and started while a request is still running, two answers come in, but only one task is left waiting.

Simply calling the present loadTimetable every thirty seconds would look bad. It refills stops from the database before the request goes out and refreshes the view, so the times would vanish from a visible list until the answer came. I keep that refill only when there are no recent times to protect: on the first load, after an answer that left no stops, or when the times are too old.

That moves the question of a clean list to the moment the answer arrives. I cannot merge into the list on display, because entries without times have already been dropped from it and would find no match if they gained a time later. Values from the previous answer that the new one leaves out would also linger. So onTimetableReceived fills a separate list from the database, merges the items into that, and copies the result into stops once all items have been read.

The copy sits right after the loop over the items, and the later passes keep working on stops as they do now. Reading the items is the step I expect to raise a JSONException, so a bad item leaves the displayed list untouched. Under the present lines, an answer whose third item cannot be read has already written the times of the first two into stops. I clear and refill stops and do not replace the object, because refreshList hands that same list to the adapter and the adapter may hold on to it.

The cost is one more database read per answer, on the thread that runs the callback. The same query already runs there before each request, so I accept it. Keeping an untouched copy of the stops in memory would not be simpler, since the merge writes into the JourneyHours objects themselves and each of them would have to be copied.

Failures need a rule. Today handleError replaces the list with the error message for any exception. With a request every half minute, a single lost connection would hide times that are only thirty seconds old. Keeping them without limit would be worse, because old predictions would look current. I set the limit at two minutes of age and not at a number of failures, since age also covers someone who returns after an hour, where one failure should be enough to show the message.

Take an answer at 10:00:01 and a failure at 10:00:32. The present handler would show the error; the new one finds times 31 seconds old and leaves the list alone. If the failures go on, the first that arrives once the times are 120 seconds old shows the message, because the comparison is strictly less than. A request that starts past that age first reloads the bare stops, as happens today. The cycle keeps going behind the message, so the list comes back by itself when an answer succeeds.

I measure age with SystemClock.elapsedRealtime, which ignores changes to the wall clock and goes on counting while the device sleeps. The value -1 means that there are no times to keep. An answer that leaves the list empty sets it back to -1, so a later failure replaces the message about missing hours with the error, as it does now. An error callback with a null exception still changes nothing in the view, but it does schedule the next attempt.

showStops runs the fade on each successful answer. On a renewal that would make the list blink every half minute, so the fade now runs only when the list is not already visible. The first load and any return from a message still fade in, because the list is GONE in both cases. refreshList is called with -1, so a renewal asks for no scrolling. If a stop above the visible part loses its times and is dropped, the rows may still shift a little, and I accept that.

One point still has to be checked: the next request depends on one of the two callbacks arriving, so HttpAsync should end every request with an answer or an error, and it probably has a timeout. If it never reports back, renewal pauses until the next onStart. Tests should pin down that an answer while started schedules exactly one task, that one after onStop schedules none, that a failure at 31 seconds keeps the list while one at 120 seconds shows the message, and that an unreadable answer leaves stops as it was. A stopId of 0 must still send nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the times of one vehicle run along a line direction. onCreate reads the line, direction,
  * stop and vehicle from the launching Intent, loads the line's stops from the local database into
- * the shared stops list and binds that list to the adapter. onStart picks a reference date and
- * calls loadTimetable, which reloads the stops and sends an HTTP request through
- * HourLineStopsCallback. The callback leads back to onTimetableReceived or onTimetableError, which
- * merge the returned times into the same list, prune it and refresh the view. Back navigation
- * finishes with result code 10 carrying is_departure.
+ * the shared stops list and binds that list to the adapter. onStart calls loadTimetable, which
+ * sends an HTTP request through HourLineStopsCallback. The callback leads back to
+ * onTimetableReceived, which merges the returned times into a fresh list of stops, puts the result
+ * into the shared list, prunes it and refreshes the view, or to onTimetableError. Both then
+ * schedule the next request, so the times renew themselves until onStop. Back navigation finishes
+ * with result code 10 carrying is_departure.
  */
 package fr.ixsator.android_v3.hour;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -93,10 +96,37 @@
 	private int vehicleJourneyId = -1;
 
 	/**
-	 * Date of the last request, which loadTimetable compares against to skip a request less than
-	 * 30 seconds from it.
-	 */
-	private Date lastRequestTime = null;
+	 * Pause in milliseconds between the end of one request and the start of the next one while the
+	 * screen is started.
+	 */
+	private static final long REFRESH_INTERVAL = 1000*30;
+
+	/**
+	 * Age in milliseconds from which received times are no longer kept on screen when a request
+	 * fails.
+	 */
+	private static final long TIMES_MAX_AGE = 1000*60*2;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last response that left stops to show, -1 when there are
+	 * no such times.
+	 */
+	private long timesReceivedAt = -1;
+
+	/**
+	 * True between onStart and onStop. A response that arrives outside of it schedules no further
+	 * request.
+	 */
+	private boolean started = false;
+
+	private final Handler refreshHandler = new Handler();
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadTimetable();
+		}
+	};
 	
 	private boolean showDetails = true;
 
@@ -129,7 +159,7 @@
 	 */
 	private void fillStops(Cursor cursor, ArrayList<Object> items) {
 		// Clearing first makes each call replace the contents instead of appending, so
-		// loadTimetable can refill the list before every request.
+		// loadTimetable can refill a list whose times are too old.
 		items.clear();
 		// ajoute les nouveaux stops
 		if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
@@ -154,52 +184,71 @@
 	}
 	
 	/**
-	 * A null exception does nothing, so an error callback without an exception only hides the
-	 * progress indicator.
+	 * A null exception does nothing, so an error callback without an exception leaves the view as
+	 * it is. Any other error replaces the list with the error message, unless the list shows
+	 * recent times.
 	 */
 	private void handleError(Exception e) {
 		if (e != null) {
 			LoggerFactory.createNullLogger().error(
 					logTag,
 					"Error: " + e.getClass().getName() + ": " + e.getMessage());
-			showMessage(StringRes.hourlinestops_fragment_error_accured);
-		}
-	}
-
-	/**
-	 * The startTime field takes priority over the argument. Because onCreate always sets that
-	 * field, the first clause holds after onCreate and a request goes out on every onStart. The 30
-	 * second window (1000*30 ms) applies only while the field is null: with a last request at
-	 * 10:00:00, a date of 10:00:20 is skipped and one of 10:00:40 is sent.
-	 */
-	private void loadTimetable(final Date startTime) {
-		
-		Date given = this.startTime != null ? this.startTime : startTime;
-		
-		if (this.startTime != null || this.lastRequestTime == null || (this.lastRequestTime != null && Math.abs(given.getTime() - this.lastRequestTime.getTime()) > 1000*30)) {
-			this.lastRequestTime = given;
+			// The next request may succeed, so a single failure does not hide usable times.
+			if (!hasRecentTimes())
+				showMessage(StringRes.hourlinestops_fragment_error_accured);
+		}
+	}
+
+	/**
+	 * Tells whether the last received times are young enough to stay on screen while they are
+	 * renewed or after a failed request.
+	 */
+	private boolean hasRecentTimes() {
+		return timesReceivedAt >= 0
+				&& SystemClock.elapsedRealtime() - timesReceivedAt < TIMES_MAX_AGE;
+	}
+
+	/**
+	 * Requests the times of the run. onStart calls it at once, then refreshTask calls it again
+	 * after each response or error for as long as the screen is started.
+	 */
+	private void loadTimetable() {
+		if (stopId > 0) {
+			// Recent times stay on screen until the response replaces them. Without them, the
+			// stops are reloaded from the database, which drops times that are too old.
+			if (!hasRecentTimes()) {
+				fillStops(dataManager.getLineStopsCursor(lineId, lineDirection), stops);
+				refreshList(-1);
+			}
 			
 			HttpAsync request = new HourLineStopsCallback(this);
-			
-			if (stopId > 0) {
-				// Stops are reloaded from the database before each request, so the response is
-				// merged into a fresh list and not into times left by an earlier response.
-				fillStops(dataManager.getLineStopsCursor(lineId, lineDirection), stops);
-				refreshList(-1);
-				request.request(UrlBuilder.lineHoursUrl(lineId, lineDirection, vehicleJourneyId));
-				// The finally blocks of onTimetableReceived and onTimetableError turn the
-				// indicator off again.
-				showProgress();
-			}
-		}
-	}
-
-	/**
-	 * onCreate set the list's alpha to 0, so it only becomes visible through this fade-in.
+			request.request(UrlBuilder.lineHoursUrl(lineId, lineDirection, vehicleJourneyId));
+			// The finally blocks of onTimetableReceived and onTimetableError turn the
+			// indicator off again.
+			showProgress();
+		}
+	}
+
+	/**
+	 * Called at the end of every request. The delay starts here and not when the request is sent,
+	 * so a slow network does not pile up requests.
+	 */
+	private void scheduleRefresh() {
+		// Two requests can be open after a quick stop and start; only one task may wait.
+		refreshHandler.removeCallbacks(refreshTask);
+		if (started)
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+	}
+
+	/**
+	 * onCreate set the list's alpha to 0, so it only becomes visible through this fade-in. A list
+	 * that is already visible is left alone, so renewed times appear without a new fade.
 	 */
 	private void showStops() {
-		stopsList.setVisibility(View.VISIBLE);
-		TransportTools.fadeIn(stopsList, hideDuration);
+		if (stopsList.getVisibility() != View.VISIBLE) {
+			stopsList.setVisibility(View.VISIBLE);
+			TransportTools.fadeIn(stopsList, hideDuration);
+		}
 		messageView.setVisibility(View.GONE);
 	}
 
@@ -250,7 +299,7 @@
 	
 	/**
 	 * Called by HourLineStopsCallback when the request fails; the finally block hides the progress
-	 * indicator even if handleError throws.
+	 * indicator and schedules the next request even if handleError throws.
 	 */
 	public void onTimetableError(String[] tag, Exception exception) {
 		try {
@@ -258,15 +307,17 @@
 		}
 		finally {
 			hideProgress();
-		}
-	}
-	
-	/**
-	 * Merges the response into stops in three passes. First it copies times from each item of the
-	 * "Hours" array onto the entry whose journey id equals the item's StopId. Then it stamps every
-	 * entry's section count. Finally it walks backwards, dropping entries without times and, if
-	 * enabled, duplicates. A malformed response is reported through handleError, but the list is
-	 * refreshed and the progress indicator hidden either way.
+			scheduleRefresh();
+		}
+	}
+	
+	/**
+	 * Merges the response in three passes. First it copies times from each item of the "Hours"
+	 * array onto the entry of a fresh list whose journey id equals the item's StopId, and puts that
+	 * list into stops once all items are read. Then it stamps every entry's section count. Finally
+	 * it walks backwards, dropping entries without times and, if enabled, duplicates. A malformed
+	 * response is reported through handleError and leaves stops as it was. The progress indicator
+	 * is hidden and the next request scheduled either way.
 	 */
 	public void onTimetableReceived(String[] tag, byte[] data) {
 		try {
@@ -283,6 +334,11 @@
 						
 						JSONArray items = object.getJSONArray("Hours");
 						
+						// Starts again from all stops of the line: stops may lack entries that
+						// were pruned earlier and still holds the times of the last response.
+						ArrayList<Object> received = new ArrayList<Object>();
+						fillStops(dataManager.getLineStopsCursor(lineId, lineDirection), received);
+						
 						for (int i = 0; i < items.length(); i++) {
 							JSONObject item = items.getJSONObject(i);
 							
@@ -300,8 +356,8 @@
 							
 							// Linear scan that stops at the first match, so if an id appears twice
 							// in the list, only its first entry gets times.
-							for (int s = 0; s < stops.size(); s++) {
-								JourneyHours journeyHours = (JourneyHours)stops.get(s);
+							for (int s = 0; s < received.size(); s++) {
+								JourneyHours journeyHours = (JourneyHours)received.get(s);
 								if (journeyHours.getJourneyId() == stopId) {
 									index = s;
 									updated = true;
@@ -345,9 +401,13 @@
 							// hours is the very object already held at index, so this set writes
 							// the slot back with itself.
 							if (updated)
-								stops.set(index, hours);
+								received.set(index, hours);
 						}
-					
+						
+						// Every item could be read, so the new times may replace the old ones. The
+						// list object stays the same because the adapter works on it.
+						stops.clear();
+						stops.addAll(received);
 					
 						// attache le stopId aux autres hours
 						for (int j = 0; j < stops.size(); j++) {
@@ -396,11 +456,13 @@
 							}
 						}
 
-						// Reached only when parsing succeeded; after a parse error, the message
-						// set by handleError stays.
+						// Reached only when parsing succeeded; after a parse error, handleError
+						// decides between its message and the times already shown.
 						if (stops.isEmpty()) {
+							timesReceivedAt = -1;
 							showMessage(StringRes.hourlinestops_fragment_no_hours);
 						} else {
+							timesReceivedAt = SystemClock.elapsedRealtime();
 							showStops();
 						}
 					}
@@ -417,6 +479,7 @@
 		}
 		finally {
 			hideProgress();
+			scheduleRefresh();
 		}
 	}
 	
@@ -555,22 +618,20 @@
 		
 		AppRegistry.removeCached("new_intent");
 		
-		Date date = null;
-		
-		// use the date of the current search if there is one, otherwise now
-		JourneySection2 searchParams = AppRegistry.main.getCurrentJourney();
-		// If getArrivalTime returns null, date stays null and the next check falls back to the
-		// current time.
-		if (searchParams != null
-				&& searchParams.getArrivalTimeText() != null) {
-			date = searchParams.getArrivalTime();
-		}
-
-		if (date == null) {
-			date = new Date();
-		}
-		// loadTimetable uses the startTime field instead of this date whenever that field is set.
-		loadTimetable(date);
+		// Set before the request, so that its response schedules the next one.
+		started = true;
+		loadTimetable();
+	}
+	
+	/**
+	 * Ends the periodic requests. A response still on its way is shown as usual, but started keeps
+	 * it from scheduling another request.
+	 */
+	@Override
+	public void onStop() {
+		started = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onStop();
 	}
 	
 }
